On the choose-interests step, picks can still be toggled while a save is running, and the presenter ignores that. The running request shares the live selection, and when it succeeds the funnel moves on even if the picks have changed or dropped below five, so what is stored may not match what the user chose. A save should send the picks as they stood when it started. The funnel should move on only once the current picks are saved: changed picks are saved again first, and with fewer than five the user stays on the step with progress hidden.

The presenter keeps the picks in one mutable list, listSelected, and toggleInterest adds to it or removes from it at any moment. save() checks that the list holds at least five entries, turns progress on, drops any earlier save subscription and starts the interactor with Params built around that very list. On success it turns progress off and calls skip(). Nothing between the start and the success callback looks at the list again, although the list can change in that window.

Two faults follow. The first is aliasing: Params receives the same list object that toggleInterest mutates, so whether a late toggle reaches the request depends on when the interactor reads the list. The check for five was made against the contents at the time of the call, but the request can end up carrying fewer. The second is that success is taken to mean that the current picks are stored, when it only means that some earlier state of them was.

Take picks A, B, C, D and E, with save() called and the request pending. The user toggles E off and F on. Under the present lines the success callback hides progress and goes to the photo step, and the stored set is either A to E or A to D plus F, depending on timing. If the user only toggles E off, four picks remain, which save() itself would refuse, yet the funnel still moves on.

Copying the list when the request starts cures the aliasing, but alone it would make the second fault certain instead of occasional: the late toggle would then never be sent, and the funnel would advance regardless. So the success path has to compare what was sent with what is selected now. If they match, it hides progress and calls skip() as today. If they differ and there are still at least five picks, it sends the current ones and leaves progress on. If they differ and there are fewer than five, it hides progress and stays.

With the same inputs, the first case sends A to E, notices the difference on success, sends A, B, C, D and F, and moves on when that second request succeeds. The second case sends A to E, finds four picks on success, hides progress and makes no further request. The user can then choose a fifth and save again, which is the rule the screen already applies before a first save.

The obvious alternative is to ignore toggles while a save is pending. I don't like it because toggleInterest returns nothing and tells the view nothing, so a view that has already redrawn the tapped item would probably disagree with the presenter from then on. Relying on the progress indicator to block taps would put the correctness of saved data in the view's hands, and toggleProgress promises nothing of the kind by its name. Letting the picks change and reconciling on success keeps the presenter right either way.

The comparison should be about membership, not order. Toggling A off and on again during the request moves it to the end of the list, but the user's choice is the same, so a second request would be pointless. Because toggleInterest never adds an entry equal to one already held, equal sizes plus containsAll is enough to establish the same membership. It also relies only on Interest equality, which the toggle already uses, so I avoid depending on hashing as a set would.

The resend cannot spin by itself: each extra request needs a toggle made during the previous one. It drops the finished subscription before executing, just as save() already does ahead of every request. The failure path keeps its behaviour, hiding progress and reporting the error, whether the first or a follow-up request failed; the next save() takes the picks as they stand then. One thing still to be checked is that the backend replaces the stored interests on each save and does not add to them, since otherwise a dropped pick would linger. That question probably exists already for anyone who saves twice.

For callers, the public methods and the constructor keep their shapes, so the fragment, the generated factory and the test helper that builds the presenter all still fit. When nobody toggles during the request, the sequence is unchanged: progress on, one request, progress off, then on to the photo step. The comments saying that any successful save moves the funnel on become false, so they need rewording too.

Tests should hold the save callback back and fire it by hand. I'd pin down that the first request's contents survive a later toggle, that swapping a pick leads to a second request and only then to navigation, that falling to four hides progress without navigating or sending, and that toggling a pick off and on again moves on after a single request. A plain save with no toggles should be covered as well, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interests the user picks on this onboarding screen, loads the interest list into the
  * view, and saves the picks once at least five are chosen. Interactor callbacks report to the
- * nullable view reference. A successful save moves the funnel on through skip(). onDestroy
- * unsubscribes both interactors.
+ * nullable view reference. Picks may change while a save runs, so the funnel moves on through
+ * skip() only when the saved picks are still the current ones. onDestroy unsubscribes both
+ * interactors.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.choose_interests
 
@@ -24,7 +25,7 @@
                                                    private val onboardingFunnelManager: OnboardingFunnelManager) : BaseOnboardingPresenter<ChooseInterestsView>() {
     /**
      * Picks are kept in the order they were toggled. Membership uses Interest equality, so an
-     * equal instance toggles the stored entry off.
+     * equal instance toggles the stored entry off. Save requests get a copy, never this list.
      */
     private val listSelected = arrayListOf<Interest>()
 
@@ -38,6 +39,10 @@
         saveInterestsInteractor.unsubscribe()
     }
 
+    /**
+     * May be called while a save is running. The running request is not affected; the change is
+     * dealt with when that request succeeds.
+     */
     fun toggleInterest(interest: Interest) {
         if (listSelected.contains(interest)) {
             listSelected.remove(interest)
@@ -60,28 +65,54 @@
     fun save() {
         // With fewer than five picks nothing happens: no progress, no error and no request. With
         // four picks, save() returns silently.
-        if (listSelected.size >= 5) {
+        if (hasEnoughPicks()) {
             view?.toggleProgress(true)
+            sendPicks()
+        }
+    }
 
-            // Drops any earlier save subscription before a new save starts.
-            this.saveInterestsInteractor.unsubscribe()
-            saveInterestsInteractor.execute(SaveInterestsInteractor.Params(listSelected),
+    private fun hasEnoughPicks(): Boolean = listSelected.size >= 5
 
-                    s = {
-                        view?.toggleProgress(false)
-                        skip()
-                    },
-                    e = {
-                        view?.toggleProgress(false)
-                        view?.saveInterstsError(it.transformToHueviyError())
-                    }
-            )
+    private fun sendPicks() {
+        // A copy, so that toggles made while the request runs cannot change what is sent.
+        val sentPicks = ArrayList(listSelected)
+
+        // Drops any earlier save subscription before a new save starts.
+        saveInterestsInteractor.unsubscribe()
+        saveInterestsInteractor.execute(SaveInterestsInteractor.Params(sentPicks),
+
+                s = {
+                    onPicksSaved(sentPicks)
+                },
+                e = {
+                    view?.toggleProgress(false)
+                    view?.saveInterstsError(it.transformToHueviyError())
+                }
+        )
+    }
+
+    /**
+     * Moves on if the saved picks are still the current ones, in any order. Otherwise saves the
+     * current picks first, or stays on this screen when fewer than five are left.
+     */
+    private fun onPicksSaved(sentPicks: List<Interest>) {
+        val upToDate = sentPicks.size == listSelected.size && sentPicks.containsAll(listSelected)
+
+        if (!upToDate && hasEnoughPicks()) {
+            // Progress stays on until the follow-up save ends.
+            sendPicks()
+            return
+        }
+
+        view?.toggleProgress(false)
+        if (upToDate) {
+            skip()
         }
     }
 
     /**
      * Goes to the photo step of whichever funnel manager was injected, always passing false. A
-     * manager of any other type does nothing. This also runs after a successful save.
+     * manager of any other type does nothing. This also runs once the current picks are saved.
      */
     fun skip() {
         when (onboardingFunnelManager) {
